The own-profile screen keeps the results handed back by the screens it opens: fragment results by request key, and the last activity result. They live only in the activity instance. When the screen is recreated, after a rotation or when the system restores the process, they are silently dropped. The new instance then behaves as if nothing came back. Those results should survive recreation, so the screen still sees what an edit screen or dialog returned before the recreation. This applies equally to the profile-complete screen, which extends this one.

Today the activity has two instance fields for results: `fragmentResults`, a `HashMap` from request key to `Bundle`, and `lastResult`, an `Intent`. The static helpers `userProperties` and `onIntentComplete` fill them. Elsewhere in the program a fragment-result listener and an activity-result holder call those helpers with the activity cast to `OwnProfileEdit`. Nothing else touches the fields in the parts of the class around them. In particular, `onCreate` only calls `super.onCreate(savedInstanceState)` and then inflates the layout and wires the rows. It never reads anything back from `savedInstanceState`.

That is the cause. Android destroys and rebuilds an activity on configuration changes and on process restore. The rebuilt instance starts with an empty `fragmentResults` map and a null `lastResult`. A result that arrived just before a rotation is gone afterwards. For example, `userProperties(activity, "pp_save", bundle)` puts one entry in the map, and `onIntentComplete(activity, intent)` sets `lastResult`. After a rotation the new instance has a map of size 0 and `lastResult == null`. Nothing outside the instance kept them, so nothing can bring them back. The same holds for `ProfileComplete`, which inherits both fields and `onCreate`.

The fix has two halves. The first is an `onSaveInstanceState` override that writes both pieces into the outgoing bundle. The second is a restore step at the start of `onCreate`, right after `super.onCreate`, that runs only when `savedInstanceState` is non-null. The values already suit a bundle. Every fragment result is itself a `Bundle` and goes in with `putBundle`. The last result is an `Intent`, which is `Parcelable` and goes in with `putParcelable`. No conversion or new type is needed.

I store the map as an ordered list of request keys under one state key, plus each bundle under a fixed prefix followed by its position in that list. The obvious alternative is to use the request key itself, prefixed, as the bundle key. I avoid it for two reasons. A `HashMap` accepts a null key, and the prefix-plus-null string would come back as the literal key "…null". Also, an arbitrary request key could collide with another saved-state entry. Keying by position sidesteps both, and `putStringArrayList` carries a null element through unchanged. With the `"pp_save"` example, the saved state holds `own_edit_result_keys = ["pp_save"]`, `own_edit_result_0 = bundle` and `own_edit_last_result = intent`. The rebuilt instance reads them back into the same map entry and the same `lastResult`.

I also considered the two other options the code suggests. Making the fields static would carry them over a rotation. But they would then be shared by every instance, including a `ProfileComplete` and an `OwnProfileEdit` open at once, and they still would not survive process death. A view model is not used anywhere in this class and would also fail on process death. The saved instance state is the one mechanism that covers both cases, and the activity already receives it.

The restore runs after `super.onCreate`. In that call the fragment manager restores its fragments, and a pending fragment result could probably reach `userProperties` before my restore runs. So the restore only fills in keys the map does not already hold. It only sets `lastResult` if it is still null. A result handed over in the new instance therefore wins over the saved copy of an older one. In the usual case the map is still empty at that point, and the guard changes nothing.

Edge cases follow from this. An empty map saves an empty key list and restores nothing. A null bundle value stored through `userProperties` is saved as null, comes back from `getBundle` as null and is put back as null, so `containsKey` stays true as before. A null `lastResult` is saved as null and restores to null. A missing key list, as in a state bundle saved before this change, leaves the map alone. The one real cost is size: a very large result bundle adds to the saved state. Fragment-result bundles are normally small, so I accept that.

Callers see no difference in the API. `userProperties` and `onIntentComplete` keep their signatures and still just store what they are given. The fields keep their names and package-private visibility. The static counters and flags are untouched. The only observable change is that the stored results are still there after recreation. I update the comments on the fields and on both helpers to say so, since they currently describe the results as simply kept. I also add `java.util.ArrayList` to the imports for the key list.

A test should fill both fields through the two helpers, including a null-keyed entry and a null bundle. It should recreate the activity, for instance with an activity scenario's `recreate()`, and check that the map has the same keys and bundle contents and that `lastResult` carries the same extras. A second case should recreate with nothing stored and check that the map is empty and `lastResult` is null. A third should hand a new result to the new instance under an existing key before the restore and check that the new value is kept.

Nothing else in the screen has to change. The rows, their tags, the editpart mapping and the request code passed to `startActivityForResult` stay as they are. Only the lifetime of the two result fields is extended.

@@ -10,6 +10,7 @@
 import com.seldenor.R;
 import com.seldenor.home.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +28,24 @@
     /** 1 once a horoscope was generated / a photo uploaded, so the profile reloads them. */
     public static int horo_generated_flag = 0, img_upload_flag = 0;
 
-    /** Results handed back by the screens this one opened (fragment results by key, last activity result). */
+    /**
+     * Results handed back by the screens this one opened (fragment results by key, last activity result).
+     * They go into the saved instance state, so a recreated screen (rotation, process restore) still has them.
+     */
     final Map<String, Bundle> fragmentResults = new HashMap<>();
     Intent lastResult;
+
+    /** Saved-state keys: the result keys in order, each result's bundle by its position, and the last result. */
+    private static final String STATE_RESULT_KEYS = "own_edit_result_keys";
+    private static final String STATE_RESULT_PREFIX = "own_edit_result_";
+    private static final String STATE_LAST_RESULT = "own_edit_last_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         setContentView(R.layout.own_profile_edit);
         int[] rows = {R.id.own_edit_about_me, R.id.own_edit_family_desc, R.id.own_edit_partner_desc,
                 R.id.own_edit_family, R.id.own_edit_partner_pref, R.id.own_edit_hobbies, R.id.own_edit_mobile};
@@ -82,12 +94,38 @@
         }
     }
 
-    /** A fragment result for this screen (requestKey, bundle): kept by its key. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(fragmentResults.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            outState.putBundle(STATE_RESULT_PREFIX + i, fragmentResults.get(keys.get(i)));
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+        outState.putParcelable(STATE_LAST_RESULT, lastResult);
+    }
+
+    /** Puts back the results kept by onSaveInstanceState; those handed over since then stay as they are. */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_RESULT_KEYS);
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!fragmentResults.containsKey(keys.get(i))) {
+                    fragmentResults.put(keys.get(i), state.getBundle(STATE_RESULT_PREFIX + i));
+                }
+            }
+        }
+        if (lastResult == null) {
+            lastResult = state.getParcelable(STATE_LAST_RESULT);
+        }
+    }
+
+    /** A fragment result for this screen (requestKey, bundle): kept by its key, also across recreation. */
     public static void userProperties(OwnProfileEdit activity, String requestKey, Bundle bundle) {
         activity.fragmentResults.put(requestKey, bundle);
     }
 
-    /** An activity result for this screen: kept as the last one. */
+    /** An activity result for this screen: kept as the last one, also across recreation. */
     public static void onIntentComplete(OwnProfileEdit activity, Intent intent) {
         activity.lastResult = intent;
     }
